A project whose text-file source carries a badly formed encoding name cannot open its text files. This includes a name with stray spaces around it, a blank name, or one with characters a charset name may not contain. Making a compare/merge target fails, and so does making a reader. The code only falls back to the platform charset when the name is missing or names an unknown charset. Any unusable name should fall back the same way. A name that is only padded with whitespace should be read as the charset it names. Target and reader creation must also agree on the charset they pick.

Today `createTarget` and `createReaderFactory` each work out a charset on their own. Both read `getEncoding()` when the source is a `Source`. Both hand the raw string to `Charset.isSupported` and, if that answers true, to `Charset.forName`. Otherwise they keep `Charset.defaultCharset()`. The fallback only covers two cases: a null name, and a name that is syntactically legal but unknown to the runtime.

The gap is in `Charset.isSupported` itself. It does not answer false for every bad name. It throws `IllegalCharsetNameException` when the name breaks the charset naming rules. Those rules reject a name that is blank and a name containing a space or similar characters. Neither method catches that exception, so it escapes to the caller. The target for the merge editor, or the reader, is then never made. An encoding setting is exactly the kind of value that picks up a trailing space or gets cleared to nothing by hand. So one bad setting is enough to stop text files from opening, even though the class promises to use the platform charset when the source's name is no good.

Take an encoding of "utf 8". Under the present lines, `isSupported("utf 8")` throws, and `createTarget` never reaches the `TextTarget` constructor. Under the new lines the name is trimmed and checked, and the illegal-name exception is caught. The target is built with the platform charset. Take " UTF-8 " with surrounding spaces. Today it throws for the same reason. Afterwards it trims to "UTF-8", which is supported, so the target writes UTF-8 as the user plainly meant. A legal but unknown name such as "x-unknown" still comes back false from `isSupported` and still gives the platform charset, as before. A null source or a source that is not a `Source` still yields `Charset.defaultCharset()`. That is what the move-context path relies on when it asks for a reader factory with null.

The two methods duplicate the same decision in slightly different shapes. So I fold it into one private static helper that takes the source and returns the charset, and both call it. That keeps the reader side and the writer side from drifting apart again. A file read through one must be written back through the other in the same charset, or a merge would silently re-encode it. The public signatures stay exactly as they are. `createTarget(Object)` and `createReaderFactory(Object)` keep their parameters and return types, so the existing call sites compile and behave as before for every name that worked before.

I could instead catch the exception around each existing expression and leave the logic in two places. That fixes the crash but keeps two copies of a rule that has just been shown to be easy to get wrong. I could also drop `isSupported` and catch both `IllegalCharsetNameException` and `UnsupportedCharsetException` from `forName` alone. I would rather keep the explicit `isSupported` check the file already uses. Catching only the illegal-name case then covers precisely the path that throws today.

Trimming needs a word. A legal charset name can never contain whitespace, so trimming only changes names that currently throw. No name that resolves today resolves differently afterwards. After trimming, an empty name goes straight to the platform charset without being offered to `isSupported`. That keeps the blank case from relying on an exception at all.

The ordering inside `createTarget` stays the same: charset first, then the MIME type from `BaseContent` with its `DEFAULT_TYPE` fallback, then the file when the source is a `File`. The lambda in `createReaderFactory` still captures a single effectively final `Charset`. That matters because the lambda closes over it.

The class comment says files are read and written in the charset their source names, else in the platform's. It stays true but becomes more precise. I widen it to say that a missing, blank, malformed or unsupported name all fall back. The new helper gets its own short comment saying the same. `createTarget` gains a line of documentation, since it now states a contract that the reader side shares. The only import needed is `java.nio.charset.IllegalCharsetNameException`.

A test should pin down a null name, "UTF-8", " UTF-8 ", a blank name, a name with an internal space, and a legal but unknown name. The padded UTF-8 case should expect UTF-8. The blank, spaced and unknown cases should expect `Charset.defaultCharset()`. None of them should throw. Each case should go through both `createTarget` and `createReaderFactory`. Checking the writer charset from `wrap` against the reader charset shows the two agree.

@@ -6,26 +6,25 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * How a project's text files are read and written: in the charset their source names, else in
- * the platform's charset. Makes the targets the compare and merge editors work on.
+ * the platform's charset. A name that is missing, blank, malformed or unsupported falls back to
+ * the platform's charset as well. Makes the targets the compare and merge editors work on.
  */
 public final class TextFileSettings implements DiffProvider {
 
     private static final String DEFAULT_TYPE = "text/plain";
 
+    /** Makes a target that writes in the same charset the readers of this source use. */
     @Override
     @NotNull
     public MergeTarget createTarget(@Nullable Object source) {
-        Charset charset = Charset.defaultCharset();
-        String encoding = source instanceof Source ? ((Source) source).getEncoding() : null;
-        if (encoding != null && Charset.isSupported(encoding)) {
-            charset = Charset.forName(encoding);
-        }
+        Charset charset = resolveCharset(source);
         String type = source instanceof BaseContent && ((BaseContent) source).getMimeType() != null
                 ? ((BaseContent) source).getMimeType() : DEFAULT_TYPE;
         File file = source instanceof File ? (File) source : null;
@@ -35,9 +34,30 @@
     /** Opens readers in the charset the source names, else in the platform's charset. */
     @NotNull
     public TextReaderFactory createReaderFactory(@Nullable Object source) {
+        Charset charset = resolveCharset(source);
+        return file -> new InputStreamReader(file.openStream(), charset);
+    }
+
+    /**
+     * The charset a source names, else the platform's. A name padded with whitespace is read
+     * without it; a name that is blank, malformed or not supported here falls back, so a bad
+     * setting never stops a file from being opened.
+     */
+    @NotNull
+    private static Charset resolveCharset(@Nullable Object source) {
         String encoding = source instanceof Source ? ((Source) source).getEncoding() : null;
-        Charset charset = encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.defaultCharset();
-        return file -> new InputStreamReader(file.openStream(), charset);
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        String name = encoding.trim();
+        if (name.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : Charset.defaultCharset();
+        } catch (IllegalCharsetNameException e) {
+            return Charset.defaultCharset();
+        }
     }
 
     /** A text target in one charset. */
